AnimationHelper gives no thought to an animation that is already under way on the same view. If a view is dismissed while its entrance is still waiting out its delay, the entrance fires later anyway and brings the view back. If two animations overlap, both keep writing opacity and position, so the view flickers or stops in the wrong state. The most recent call for a view should win: whatever was running or waiting stops, and no half-finished stretch or offset is left behind. A view with nothing in progress should animate exactly as it does now.

Each of the three methods builds an alpha animator and a motion animator and starts them. Nothing keeps a reference to them afterwards, so neither the helper nor its caller can stop them. That is harmless while every view gets one animation at a time, but entrances and exits take a delay, and the longer the delay, the easier it is for a second call to arrive before the first has played out.

The worst case is a dismissed view that returns. Take slideIn(view, 1000), then fadeOutAndRise(view, 0, null) at 200 ms. Today the exit finishes at about 500 ms with alpha 0 and the view 200 pixels up. At 1000 ms the entrance starts regardless, makes the view visible and leaves it at alpha 1 and translation 0 by about 1300 ms. With the new behaviour the waiting entrance is cancelled at 200 ms, the exit plays alone, and the view stays at alpha 0.

Overlap between different motions is the second case. With slideIn(view, 0) followed by scaleIn(view, 0) at 100 ms, two alpha animators now write the same property, and the slide goes on moving the view underneath the height change. Cancelling alone would only trade one fault for another, because the view would freeze partway between 500 and 0. So a cancelled motion also has to return its property to rest: translation goes to 0 at once, and only the shrink from 4 to 1 remains.

ObjectAnimator has an auto-cancel setting that looks tempting, but it only applies between animators with the same target and the same properties. It would settle the alpha conflict and leave a slide running under a scale. Returning the animators to callers is another option, but then every caller has to remember the previous one and know to cancel it. The helper already sees every call, so I keep the record there: a map from view to the animators that have not ended.

The record must not outlive the work. Each animator is recorded before it starts and carries an end listener that takes it out again, dropping the view's entry once its list is empty. The map therefore holds a view only while something is running or waiting on it. Recording is the first thing done to the animator, so its end listener comes before any listener added later. That order matters for an adapter that chains another animation from its end callback: by then the finished motion is off the record and its final position is not reset. The map has no locking, because animations on views belong to the UI thread.

There is a trap in cancelling. An animator cancelled during its start delay still reports a start to its listeners before it reports the cancel. For an entrance, that start is what makes the view visible, so a naive cancel would show a hidden view at the very moment it is being dismissed. I therefore strip ScaleInListener and SlideInListener from the old animators before cancelling them. An entrance that has already begun has made its view visible by then, so it loses nothing.

The adapter given to fadeOutAndRise needs a decision as well. Dropping it silently could leave a caller waiting for a callback that never comes, so I let the platform do its usual thing: an interrupted exit reports cancel and then end, straight away. Callers will notice that the end can now arrive early, so the method's comment has to say it. For an adapter that hides the view when the exit ends, this is an improvement, because the hiding happens before the new entrance shows the view and not in the middle of it.

An adapter may also answer that end by starting a follow-up on the same view, while the newer call is still clearing the way. Repeating the cancel until nothing is left would never finish if the adapter always restarts itself. I make one further pass instead, which removes all listeners first and so cannot trigger anything more. The call in progress is the newer request, so it should win over the follow-up, and the comment in the code states that the follow-up gets no further callbacks.

Only the property an old animator was driving is put back, which I can tell from its property name. A view that a caller has scaled itself keeps that scale when a slide on it is interrupted. Alpha needs no reset because every method animates it. One visible consequence is that the stop happens when the new call is made, even if that call has a delay, so a half-finished motion snaps to its resting place and waits there. I prefer that to letting two animations run on until the delay is over.

The helper is used with scaleIn and slideIn at zero delay on separate views. Those calls find nothing recorded, so their values, durations and visibility listeners are untouched. New tests should pin down a delayed slideIn overtaken by an exit, where a hidden view must stay hidden after the delay has passed. They should also cover scaleIn over a running slideIn ending with translation 0, an exit over scaleIn setting the height scale to 1, and an interrupted exit reporting cancel and end once each. A last one should use an adapter that restarts the exit from its end callback, to show that the takeover terminates.

@@ -1,7 +1,9 @@
 /*
  * Runs entrance and exit animations on one view. Each method starts an alpha animator and a motion
  * animator with the same start delay. The entrance methods add a listener that makes the view
- * visible when its motion animation starts, so callers can hide the view beforehand.
+ * visible when its motion animation starts, so callers can hide the view beforehand. A call made
+ * while an earlier animation on the same view is still running or waiting replaces it: the earlier
+ * animators are cancelled, and the scale or translation they were driving returns to rest.
  */
 package app.anim
 
@@ -14,18 +16,66 @@
 
 object AnimationHelper {
 
+    // Animators started here that have not ended yet, including those waiting out their delay.
+    private val running = mutableMapOf<View, MutableList<ObjectAnimator>>()
+
+    /** Stops everything still recorded for the view, so that the next animation has it alone. */
+    private fun takeOver(view: View) {
+        running.remove(view)?.forEach { animator ->
+            // Cancelling during the start delay still reports a start, which would show the view.
+            animator.listeners
+                .filter { it is ScaleInListener || it is SlideInListener }
+                .forEach { animator.removeListener(it) }
+            cancelAtRest(view, animator)
+        }
+        // An adapter may answer the cancel by starting a follow-up on the same view. The call in
+        // progress is the newer one, so the follow-up is stopped without further callbacks.
+        running.remove(view)?.forEach { animator ->
+            animator.removeAllListeners()
+            cancelAtRest(view, animator)
+        }
+    }
+
+    /** Alpha is left alone, because every animation here sets it anew. */
+    private fun cancelAtRest(view: View, animator: ObjectAnimator) {
+        when (animator.propertyName) {
+            View.SCALE_Y.name -> view.scaleY = 1F
+            View.TRANSLATION_Y.name -> view.translationY = 0F
+        }
+        animator.cancel()
+    }
+
+    /**
+     * Records the animator until it ends. Call this before adding other listeners, so that the
+     * record is up to date when they hear of the end.
+     */
+    private fun ObjectAnimator.trackOn(view: View) {
+        running.getOrPut(view) { mutableListOf() }.add(this)
+        addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                val animators = running[view] ?: return
+                animators.remove(this@trackOn)
+                if (animators.isEmpty()) running.remove(view)
+            }
+        })
+    }
+
     /**
      * Fades in over 500 ms while the height shrinks from four times its size to normal over 700
      * ms, so the view finishes settling after it is fully opaque.
      */
     fun scaleIn(view: View, delay: Long) {
+        takeOver(view)
         ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
+            trackOn(view)
             startDelay = delay
             duration = 500
             start()
         }
 
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 4F, 1F).apply {
+            trackOn(view)
             startDelay = delay
             duration = 700
             interpolator = EaseOutQuintInterpolator()
@@ -46,15 +96,19 @@
 
     /**
      * Fades out and moves up 200 pixels, both over 300 ms. The view stays in place at zero alpha
-     * and is not hidden. A non-null adapter is added only to the translation animator.
+     * and is not hidden. A non-null adapter is added only to the translation animator. If a later
+     * call replaces this animation, the adapter hears of the cancel and the end at that moment.
      */
     fun fadeOutAndRise(view: View, delay: Long, adapter: AnimatorListenerAdapter?) {
+        takeOver(view)
         ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).apply {
+            trackOn(view)
             startDelay = delay
             duration = 300
             start()
         }
         ObjectAnimator.ofFloat<View>(view, View.TRANSLATION_Y, 0F, -200F).apply{
+            trackOn(view)
             duration = 300
             interpolator = EaseOutBackInterpolator()
             startDelay = delay
@@ -65,7 +119,9 @@
     }
 
     fun slideIn(view: View, delay: Long) {
+        takeOver(view)
         ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
+            trackOn(view)
             startDelay = delay
             duration = 300
             start()
@@ -73,6 +129,7 @@
         // Starts 500 pixels below its resting place and rises to it over the same 300 ms as the
         // fade-in.
         ObjectAnimator.ofFloat<View>(view, View.TRANSLATION_Y, 500F, 0F).apply {
+            trackOn(view)
             duration = 300
             interpolator = EaseOutBackInterpolator()
             startDelay = delay
